When the log viewer shows a record, the Message and StackTrace tabs often open at the wrong place. After new text is set, the view usually jumps to the last line. A long stack trace therefore opens on its deepest frames rather than the exception line at the top. In other cases the scroll offset or text selection from the previous record carries over to the new one. Each update should show the new text from its first line, with no selection left over, in both tabs. Callers should go on using the same two update methods.

Both tabs are built the same way: a JTextArea with line wrap on and editing off, inside a JScrollPane whose vertical bar is always shown. The areas change only through updateMessage and updateStackTrace. Each one calls setText on its area and does nothing else. Nothing in the class says where the view should sit after the text is replaced, so that is left to the caret and to whatever scroll offset the pane already has.

The caret is the cause. A JTextArea gets a DefaultCaret whose update policy, unless someone changes it, follows document changes made on the event dispatch thread. setText replaces the whole document: the old text is removed and the new text is inserted at offset 0. On the dispatch thread, the insert moves the caret to the end of the inserted text. The area then scrolls to keep the caret visible, and the enclosing viewport follows. The log viewer updates these areas from a record selection, so it probably does this on the dispatch thread. The visible result is that every new record opens scrolled to its end. For a stack trace of eighty lines in a pane about twenty lines high, the user sees the last twenty frames, usually deep library code. The exception type and message on line one are out of sight until the user scrolls up.

When setText runs off the dispatch thread, that caret policy leaves the caret alone. Then the viewport keeps whatever offset the previous record had. If the user had scrolled the previous trace halfway down, the new one appears halfway down too, showing part of a text they never chose to scroll. So the result depends on which thread made the call, and neither case is the one anyone wants. There is also selection. The areas are read-only but still focusable, and users select text to copy it. When a new record arrives, the caret and mark that made the selection should not carry into the new text.

What I want is one routine that both update methods share. It puts the text in, shows it from the first line, and leaves the caret at 0 with no selection. It needs the scroll pane as well as the area, and today the scroll panes exist only as locals in init. So I keep them in two new private fields next to mtaMessage and mtaStackTrace, and init assigns and uses those fields where it now uses the locals. The layout, the scroll bar policy, the grid constraints and the order in which the tabs are built stay exactly as they are.

Inside the shared routine, the first step is to stop the caret from following the insert, by setting the DefaultCaret update policy to NEVER_UPDATE. I set it on every call rather than once in init. A change of look and feel makes the text UI install a fresh caret, and that would quietly bring the old follow-the-text behaviour back. I also check that the caret really is a DefaultCaret before casting, because a look and feel may install some other Caret. If it is not, the later steps still bring the view back to the top.

After setText, I call setCaretPosition(0). This sets both dot and mark to 0, so any selection the user left behind is gone and the caret is at the start of the new text. Offset 0 is valid for every document, including an empty one, so a null or empty message is safe: setText(null) leaves an empty document and position 0 still exists.

Last, I set the vertical scroll bar of the matching pane to 0, which moves the viewport to the top. Only the vertical bar matters. With line wrap on, the text area tracks the viewport width, so there is never a horizontal offset to reset. At this moment the text area has not been laid out for the new text yet. A value of 0 is the minimum of the bar's range, though, so it stays valid when the later layout grows or shrinks the view.

I considered simpler fixes that the existing code suggests. Calling setCaretPosition(0) alone after setText is the common idiom. It relies on the caret scrolling itself back into view, and that does not happen when the caret never moved, which is the off-thread case. Resetting only the scroll bar leaves the caret at the end on the dispatch thread. The caret would then pull the view back down when it next scrolls itself visible. Doing all three steps covers both threads and the selection. A routine shared by both methods also keeps the two tabs from drifting apart, which the duplicated init code already makes easy.

Here is the eighty-line trace again under the new code, called on the dispatch thread. The caret stays put as the text goes in, then it sits at 0 with no selection, and the bar value is 0. The viewport shows lines one to about twenty, starting with the exception line. Now take a case where the previous message was scrolled down and had a word selected, and the next record has a two-line message. Today the result depends on the thread, and the selection state is uncertain. With the new code, both lines show at the top, nothing is selected, and the caret is at 0.

Callers see no change in signatures. updateMessage and updateStackTrace keep their names and parameters, and each still replaces the whole text of its area, as the class comment says; nothing is appended. The Javadoc of both methods should now also say that the new text is shown from its first line. The class comment remains accurate as it is.

A test should fill the stack trace area with a couple of hundred lines through updateStackTrace on the dispatch thread, let queued events run, and check that the caret position and the vertical bar value are both 0. It should then select a range, scroll to the middle, call updateMessage and updateStackTrace again, and check that the selection is gone and the bar is back at 0. A null argument should give an empty area with the caret at 0. The same steps run off the dispatch thread should end in the same state, and a look-and-feel switch between two updates should not bring the jump to the end back.

@@ -14,12 +14,15 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.text.DefaultCaret;
 
 public class InformationMessageView extends JPanel {
 
 	private static final long serialVersionUID = 1L;
 	private JTextArea mtaMessage;
 	private JTextArea mtaStackTrace;
+	private JScrollPane mScrollPaneMessage;
+	private JScrollPane mScrollPaneStackTrace;
 
 	public InformationMessageView() {
 		init();
@@ -54,23 +57,23 @@
 		gbl_panelMessage.rowWeights = new double[]{1.0, Double.MIN_VALUE};
 		panelMessage.setLayout(gbl_panelMessage);
 
-		JScrollPane scrollPaneMessage = new JScrollPane();
+		mScrollPaneMessage = new JScrollPane();
 		// The vertical bar is always shown, so the layout does not shift when text grows past the
 		// visible height.
-		scrollPaneMessage.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
+		mScrollPaneMessage.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
 
 		GridBagConstraints gbc_scrollPaneMessage = new GridBagConstraints();
 		gbc_scrollPaneMessage.fill = GridBagConstraints.BOTH;
 		gbc_scrollPaneMessage.gridx = 0;
 		gbc_scrollPaneMessage.gridy = 0;
-		panelMessage.add(scrollPaneMessage, gbc_scrollPaneMessage);
+		panelMessage.add(mScrollPaneMessage, gbc_scrollPaneMessage);
 
 		mtaMessage = new JTextArea();
 		// With wrapping on, long lines break at the area's width instead of scrolling sideways.
 		mtaMessage.setLineWrap(true);
 		mtaMessage.setEditable(false);
 
-		scrollPaneMessage.setViewportView(mtaMessage);
+		mScrollPaneMessage.setViewportView(mtaMessage);
 
 		JPanel panelStackTrace = new JPanel();
 		// The StackTrace tab mirrors the Message tab in layout and settings.
@@ -82,34 +85,51 @@
 		gbl_panelStackTrace.rowWeights = new double[]{1.0, Double.MIN_VALUE};
 		panelStackTrace.setLayout(gbl_panelStackTrace);
 
-		JScrollPane scrollPaneStackTrace = new JScrollPane();
-		scrollPaneStackTrace.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
+		mScrollPaneStackTrace = new JScrollPane();
+		mScrollPaneStackTrace.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
 
 		GridBagConstraints gbc_scrollPaneStackTrace = new GridBagConstraints();
 		gbc_scrollPaneStackTrace.fill = GridBagConstraints.BOTH;
 		gbc_scrollPaneStackTrace.gridx = 0;
 		gbc_scrollPaneStackTrace.gridy = 0;
-		panelStackTrace.add(scrollPaneStackTrace, gbc_scrollPaneStackTrace);
+		panelStackTrace.add(mScrollPaneStackTrace, gbc_scrollPaneStackTrace);
 
 		mtaStackTrace = new JTextArea();
 		mtaStackTrace.setEditable(false);
 		mtaStackTrace.setLineWrap(true);
 
-		scrollPaneStackTrace.setViewportView(mtaStackTrace);
+		mScrollPaneStackTrace.setViewportView(mtaStackTrace);
 	}
 
 	/**
-	 * Replaces the whole message text. Nothing is appended.
+	 * Replaces the whole message text and shows it from its first line. Nothing is appended.
 	 */
 	public void updateMessage(String recordMessage) {
-		mtaMessage.setText(recordMessage);
+		showFromTop(mtaMessage, mScrollPaneMessage, recordMessage);
 	}
 
 	/**
-	 * Replaces the whole stack trace text in the second tab.
+	 * Replaces the whole stack trace text in the second tab and shows it from its first line.
 	 */
 	public void updateStackTrace(String stackTrace) {
-		mtaStackTrace.setText(stackTrace);
+		showFromTop(mtaStackTrace, mScrollPaneStackTrace, stackTrace);
+	}
+
+	/**
+	 * Replaces the whole text of one area and shows it from its first line. The caret is kept
+	 * from following the inserted text, since it would otherwise drag the view to the last line,
+	 * and the scroll position and selection left over from the previous text are dropped.
+	 */
+	private static void showFromTop(JTextArea textArea, JScrollPane scrollPane, String text) {
+		// Set on every call, because a change of look and feel installs a new caret.
+		if (textArea.getCaret() instanceof DefaultCaret) {
+			((DefaultCaret) textArea.getCaret()).setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
+		}
+		textArea.setText(text);
+		// Moves both dot and mark, so any selection in the previous text is gone as well.
+		textArea.setCaretPosition(0);
+		// Line wrap leaves no horizontal offset, so only the vertical bar needs resetting.
+		scrollPane.getVerticalScrollBar().setValue(0);
 	}
 
 }
